The geofence summary load reads as though it had two modes, one sending the full set of request arguments and one sending blanks, but only the first can ever happen. It also repeats report identifiers as bare literals that can drift from what the report declares. Make the load state plainly the single request it sends. The data requested on first load and after filtering must stay exactly the same.

`loadData` passes seven arguments to `loadGeofenceSummaryData`. The first two are the chosen ids; each of the other five is wrapped in its own ternary on `defaultFilter`, falling back to null. That field is private, is initialised to true, and its own comment says nothing sets it false. So the five null branches are dead, and a reader has to evaluate the same condition five times on one very long line to learn that the request has only one shape. The name misleads too: it suggests that applying a filter switches the request to another form, which does not happen.

The simplest honest fix is to drop the flag and pass the five values directly. The other route the code hints at is to make the flag real, turning it false once a filter is chosen. I reject that: it would start sending nulls for the mode, module id, group and session key on filtered loads, which is a behaviour change nobody has asked for, and the view model's handling of those nulls would have to be checked first. Keeping one `if` around two calls would shorten the line but preserve the dead path.

While the call is being rewritten, the module id should come from `getModuleId()`. The present comment already admits that the literal "3194" is the same value that method returns, so the code is relying on a comment to keep two copies in step. The group gets the same treatment through `getReportGroup()`, which has to yield "Overview" for the request to stay identical. I know that a test opens this report's tab by "3194", so that id matters beyond this call and is better taken from one place. "Open" and the final "0" stay as literals, since I have no declared counterpart to take them from.

With the initial ids, `companyIds` and `branchIds` are both "0", and the present line sends "0", "0", "Open", "3194", "Overview", the session key, "0". The new call sends the same seven values in the same order. If the company ids are "12" and the branch ids "7", only the first two arguments differ, before and after alike. The session key is still read from the session helper on each load, so a key that changes between loads is picked up as it is now. `super.loadData()` still runs first.

The comment above the call has to change as well, because it describes the request as conditional on the flag. A useful test would capture the arguments given to the view model for one load with the initial ids and one with chosen ids, and pin all seven values, with particular attention to the module id and group now that they come from methods. No null should appear among the last five, provided the session helper supplies a key.

@@ -48,11 +48,6 @@
      * Position of the last option picked in the filter dialog, as reported to onFilterApplied.
      */
     private int filterIndex;
-    /**
-     * Starts true and nothing here sets it false, so every load sends the full argument set; if it
-     * were false, the last five arguments would all be null.
-     */
-    private boolean defaultFilter = true;
 
     // Reloads the summary once a geofence was added or edited successfully
     private final ActivityResultLauncher<Intent> addGeofenceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -110,9 +105,18 @@
     @Override
     public void loadData() {
         super.loadData();
-        // While defaultFilter holds, the request carries mode "Open", module id "3194" (the same
-        // value getModuleId returns), group "Overview", the session key and "0".
-        getViewModel().loadGeofenceSummaryData(companyIds, branchIds, defaultFilter ? "Open" : null, defaultFilter ? "3194" : null, defaultFilter ? "Overview" : null, defaultFilter ? getSessionHelper().getSessionKey() : null, defaultFilter ? "0" : null);
+        // Every load sends the same kind of request: the chosen ids, mode "Open", the module id
+        // ("3194") and group ("Overview") this report declares, the session key and "0". Only the
+        // ids depend on the filter.
+        getViewModel().loadGeofenceSummaryData(
+                companyIds,
+                branchIds,
+                "Open",
+                getModuleId(),
+                getReportGroup(),
+                getSessionHelper().getSessionKey(),
+                "0"
+        );
     }
 
     @Override
